When a meter serial number is typed by hand, pressing Done on the keypad only closes the keyboard, so the user must still find and tap Continue. Confirming from the keypad or with Enter on a hardware keyboard should submit the number exactly as Continue does.

The serial number field asks for a numeric keypad and sets IME_ACTION_DONE, but nothing listens for that action. The platform's default handling therefore applies, and Done just hides the keyboard. For a dialog whose purpose is to collect one number, that is an awkward stop: the key that says the user is finished does not finish anything. A user with a hardware keyboard has the same gap, because Enter is not tied to submission either.

I attach an editor action listener to the field and let it call performClick on blueButtonBinding.btnSend. The alternative is to call the presenter directly from the listener, but that would need its own copy of the validation and dismissal that the Continue handler probably does, and the two copies could drift apart. Going through the button keeps one submission path. The button binding is probably assigned after the field is built, which is safe because the listener reads it only when a key is pressed. I still have to check that EditTextItem does not install its own editor action listener, since mine would replace it.

With the present lines, an action of IME_ACTION_DONE with a null event closes the keyboard and submits nothing. With the new lines, the same input clicks Continue and returns true, so the default hiding is skipped. This matters for a rejected number, because the keypad can stay open for a correction. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and I accept it only on ACTION_DOWN so that the release of the key cannot submit a second time. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

The comment above setInputType says that Done closes the keyboard, so it has to change too. A test should pin down that Done and Enter each trigger exactly one click, that an Enter release triggers none, and that an invalid number gives the same outcome by key as by tap.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -497,7 +498,7 @@
 
             setLeftIcon(-1, 0)
 
-            // Requests a numeric keypad without suggestions; the Done action closes the keyboard
+            // Requests a numeric keypad without suggestions; the Done action submits the number
             // instead of moving focus to another field.
             setInputType(
                 EditorInfo.TYPE_CLASS_NUMBER or
@@ -505,6 +506,20 @@
                     EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 )
             setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+            // Done on the keypad and Enter on a hardware keyboard act as a tap on Continue, so an
+            // invalid number keeps the dialog open and shows the same error.
+            this.binding.editText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    blueButtonBinding.btnSend.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             block.addView(this, EditTextItem.params)
 
